The news widget leaves almost no trace when it misbehaves. It can hide itself because nothing came to show, drop an answer that arrives too late, or ignore a tap, all in silence. Its single warning, for a failed load, gives only an error code, although the same widget serves both the home screen and the related news under a detail. Please make the log explain why the widget is missing or did nothing: which of the two places, which load, cached or received news, and what was wrong. What users see and what gets opened must stay the same.

The widget has several ways of ending up invisible or inert, and only one of them reaches the log. In onNewsError I find "loadNews: error $error" followed by hiding the root when the fragment is added. In showNews the root goes to GONE whenever the adapter reports zero items, with no message at all. Two early returns, one in showNews and one in onClickNew, leave when there is no activity, equally quietly. Somebody asking why the news vanished from a screen has one error code at best, and usually nothing.

The existing warning is also ambiguous. The class is used by the home screen and by the news detail base activity, which marks it as related news through setIsRelatedNews. Both write under the same tag, so a failure in one cannot be told from a failure in the other. The distinction already exists in the code, since onClickNew sends either "relatedNews" or "newsWidget" as NEW_ORIGIN. I want those very words in the warnings, so I move the expression into a small private function that both the click and the log use. The value placed in the Bundle stays identical.

A second ambiguity is which load a message belongs to. handleRefreshView calls loadNews again on the same fragment, so answers from the first load and from a retry may follow each other. I keep a counter per fragment, take its new value when loadNews starts, and let the listener capture it. Because it is a local value in that call, a late callback of the first load still reports 1 after a retry has moved the counter to 2. Reading the field inside the callback would be simpler but would label such late answers wrongly.

Take a concrete failure: the home widget already holds 9 items from the cache and the first load then fails with 500. Today the log says "loadNews: error 500" and the root becomes GONE. With the change it says "loadNews: error 500 in load 1, hiding the widget with 9 news in it [newsWidget]", and the root still becomes GONE. That item count matters, because it separates a widget that never had anything from one whose visible news were taken away by a later error. I only make that visible here; whether cached news ought to survive an error is a product decision and not part of this work.

If the fragment is no longer added, the error branch does nothing to the view, and I keep that. The message says so instead, and the code returns before touching the binding. The order is deliberate: the adapter count is read only after the isAdded check, which is the same condition that guards the binding today, so the diagnostics do not open a new path to an uninitialised mBinding.

For the hidden-when-empty case I want the cause as well as the fact. Suppose a cache read hands over null in a related news widget that does have its currentNew. Under the present lines the adapter is presumably empty, the root is GONE and the log is blank. Under the new ones it reads "showNews: widget hidden by cached news of load 1, no response [relatedNews]". A response whose news is null gets its own wording, and everything else is described as nothing to show in the list. That last case probably covers both an empty list and one holding only the news already open, which the adapter presumably filters out, so I keep the wording neutral.

Related news depends on the "currentNew" argument. When it is absent, the adapter receives null and the open news may well be repeated underneath itself. Nothing signals this now, so I add a warning for it, limited to the related case, because on the home screen a null there is normal. In the click handler, a null newItem still opens the detail as before, but the log now records that the item was missing, which would otherwise surface only as a strange detail screen.

On levels, I stay with AppLog.w, the call this class already makes, and therefore log only abnormal outcomes. Successful loads write nothing. A retry does get a line, since it comes from the error panel and gives context to what follows. An empty cache on a first start may produce a warning before the received news arrives; I accept that because the message names its source. No titles or addresses of news go into the log, only counts, codes and fixed words.

One limit is worth knowing. mIsRelatedNews starts as false and is set from outside, so a fragment that the system recreates probably reports "newsWidget" until someone sets the flag again. The log then tells the same thing as the behaviour, because the click origin and the currentNew lookup follow that flag too.

A test should pin down that visibility and the NEW_ORIGIN value are unchanged for both settings of the flag, that an error after removal leaves the view alone, and that a null response, a null news list and an empty list give three distinguishable situations with only the last two sharing a non-null response. It should also check that a late answer from load 1 is still labelled 1 after a retry.

@@ -39,6 +39,11 @@
      */
     private var mIsRelatedNews = false
 
+    /**
+     * News loads started by this fragment, written in the log to tell a retry from the first load
+     */
+    private var mLoadCount = 0
+
     fun setIsRelatedNews(isRelatedNews: Boolean) {
         mIsRelatedNews = isRelatedNews
     }
@@ -58,37 +63,75 @@
     }
 
     private fun loadNews() {
+        val load = ++mLoadCount
         mNewsRepository.getNews(object : NewsRepository.NewsListener {
             override fun onNewsReceived(news: NewsItemResponse?) {
-                showNews(news)
+                showNews(news, "received", load)
             }
 
             override fun onNewsCacheRead(newsCached: NewsItemResponse?) {
-                showNews(newsCached)
+                showNews(newsCached, "cached", load)
             }
 
             override fun onNewsError(error: Int?) {
-                AppLog.w(TAG, "loadNews: error $error")
-                if (isAdded) mBinding.root.visibility = View.GONE
+                if (!isAdded) {
+                    logWidgetWarning("loadNews: error $error in load $load, fragment already removed")
+                    return
+                }
+                val shownNews = mBinding.rvWidgetItems.adapter?.itemCount ?: 0
+                logWidgetWarning("loadNews: error $error in load $load, hiding the widget with $shownNews news in it")
+                mBinding.root.visibility = View.GONE
             }
         }, PaginationController(1, MAX_NEWS_IN_WIDGET))
     }
 
-    private fun showNews(response: NewsItemResponse?) {
+    /**
+     * Place of the widget, sent to the detail as origin and written in the warnings
+     */
+    private fun getWidgetOrigin(): String = if (mIsRelatedNews) "relatedNews" else "newsWidget"
+
+    /**
+     * Logs a warning with the place of the widget, as home and related news share this class
+     */
+    private fun logWidgetWarning(message: String) {
+        AppLog.w(TAG, "$message [${getWidgetOrigin()}]")
+    }
+
+    private fun showNews(response: NewsItemResponse?, source: String, load: Int) {
         // Answers that arrive after the fragment left its activity are dropped
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            logWidgetWarning("showNews: $source news of load $load dropped, no activity")
+            return
+        }
         val currentNew: News? = if (mIsRelatedNews) arguments?.getParcelable("currentNew") else null
+        if (mIsRelatedNews && currentNew == null) {
+            logWidgetWarning("showNews: no currentNew argument, the open news may be repeated")
+        }
         val adapter = NewsWidgetAdapter(activity, response?.news, currentNew, this)
         mBinding.rvWidgetItems.adapter = adapter
         // A widget with nothing to show is hidden
         mBinding.root.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        if (adapter.itemCount == 0) {
+            val reason = when {
+                response == null -> "no response"
+                response.news == null -> "no news list in the response"
+                else -> "nothing to show in the news list"
+            }
+            logWidgetWarning("showNews: widget hidden by $source news of load $load, $reason")
+        }
     }
 
     override fun onClickNew(newItem: News?) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            logWidgetWarning("onClickNew: click ignored, no activity")
+            return
+        }
+        if (newItem == null) logWidgetWarning("onClickNew: opening the detail without a news item")
         val params = Bundle()
         params.putParcelable("NEWS_DETAIL_KEY", newItem)
-        params.putString("NEW_ORIGIN", if (mIsRelatedNews) "relatedNews" else "newsWidget")
+        params.putString("NEW_ORIGIN", getWidgetOrigin())
         // A news item with a video opens the video detail
         val detailClass = if (!newItem?.videoUrl.isNullOrEmpty()) NewsVideoDetailActivity::class.java
             else NewsDetailActivity::class.java
@@ -106,6 +149,7 @@
          */
         @JvmStatic
         fun handleRefreshView(fragment: NewsWidgetFragment, flags: Array<Boolean>) {
+            fragment.logWidgetWarning("handleRefreshView: retry asked after load ${fragment.mLoadCount}")
             fragment.loadNews()
         }
     }
